An unknown mode name in the `policies:rebind_policy` configuration entry goes unnoticed: the default rebind policy quietly becomes TRANSPARENT. The code clearly means to refuse such a value with INITIALIZE, but the error never reaches the caller. Someone who misspells NO_REBIND therefore gets the most permissive behaviour with no hint why.

Asking for the default policy should fail with that INITIALIZE error, same minor code, each time the entry holds an unknown name. Its message should give the rejected value and the accepted names. A missing, unreadable or wrongly typed entry still means TRANSPARENT, and the three valid names work as before.

The default rebind policy comes from one configuration entry, `policies:rebind_policy`. The present code starts with `mode` set to TRANSPARENT, asks the configuration for a string, and compares that string with TRANSPARENT, NO_REBIND and NO_RECONNECT. Anything else reaches a final branch that throws `INITIALIZE` with `REBIND_POLICY_VALIE_MSG` and minor code 1230242057. So the intent is plain: an unknown name is a configuration error and start-up or policy lookup should say so.

The intent is defeated by where the throw sits. It is inside the same `try` that guards the configuration lookup, and that `try` ends with a catch for `SystemException` whose body is only a comment. `INITIALIZE` is one of the standard CORBA system exceptions and extends `SystemException`, so the handler takes it and control falls through with `mode` still at its starting value. The comment above the throw argues the opposite, that the exception is not caught because the catch is for `SystemException`. That reasoning is backwards, and the comment has to go along with the structure it describes.

A concrete input makes it clear. Suppose the entry holds `NO_REBND`. Today `get_string` answers true, none of the three comparisons match, `INITIALIZE` is raised and immediately swallowed, the key is set to TRANSPARENT, and the resulting policy is stored in `m_default_rebind_policy`. From then on every call returns that cached TRANSPARENT policy. With the new lines the lookup succeeds, the name translation raises `INITIALIZE` outside any handler, and the caller receives it.

The consequence is worse than an ordinary ignored setting. TRANSPARENT lets the ORB rebind silently, whereas the person who wrote NO_REBIND or NO_RECONNECT wanted to restrict that. A typing mistake therefore produces the opposite of the request, and nothing in the code records that a fallback happened. That is why I want the failure to be loud and not just tidied up.

The cure is to separate two things the current block mixes: reading the entry and understanding it. Only the read should be covered by the lenient handlers. I keep the result of `get_string` in a local boolean, let the two catches deal with the lookup alone, and translate the name after the `try` has ended. At that point nothing stands between the exception and the caller.

I consider the smaller alternative of adding a catch for `INITIALIZE` ahead of the general one and rethrowing it. It would let the error out, but it would also let out any `INITIALIZE` that the configuration itself raises while being read, which today counts as an unreadable entry and yields TRANSPARENT. The two cases would become indistinguishable by type. Narrowing the `try` tells them apart by position, which is exact and easier to read.

Dropping the `SystemException` handler altogether is the other obvious route, and I reject it for a similar reason. A configuration source that fails on lookup currently does not stop the default from being produced, and I have no cause to change that here. The same goes for `TypeMismatch`: an entry of the wrong type is arguably a mistake as well, but the existing comment says it is deliberately ignored, so it keeps giving TRANSPARENT.

For the translation itself I prefer a small table to the chain of comparisons: one array of names and a parallel array of the matching `org.omg.Messaging` values. The translation walks the names, returns the value at the same index on a match, and throws when it runs out. The reason for a table is the error text. An operator who sees the failure needs to know what was read and what would have been accepted, and a message built from the same names that are compared cannot drift away from them. I take the entry name from a constant too, because it now appears both in the lookup and in the message.

The message keeps `REBIND_POLICY_VALIE_MSG` at the front and appends the detail in square brackets. For the example above the appended part reads `[policies:rebind_policy = NO_REBND, expected one of: TRANSPARENT, NO_REBIND, NO_RECONNECT]`. I do not alter the constant, since other code may use it. It is probably a plain sentence, though it is worth checking that it holds no placeholder that something expects to fill in. The minor code and the `COMPLETED_NO` status are carried over unchanged, so anyone who identifies the error by number finds the number the code always intended.

Matching stays exact. A value such as `no_rebind` or one with a trailing blank is not recognised today and falls back to TRANSPARENT; from now on it is refused with the value in the message. I could trim or ignore case, but that would widen the accepted syntax without anyone asking for it, and the new message makes the mistake simple to correct. An empty string is treated the same way: the entry exists, its value is no mode name, so it is an error and not a way of asking for the default. If the holder were to contain null although the lookup answered true, the comparison is written so that null simply matches nothing, and the result is again `INITIALIZE`.

Caching needs a moment's thought because a failure now leaves the method early. The field is assigned only in the synchronized block after the mode is settled, so when the translation throws, `m_default_rebind_policy` remains null. The next call goes through the configuration again and fails again while the entry is wrong, or succeeds once the configuration answers with a valid name. That is what I want: no half-valid default is ever stored, and the error does not appear once and then vanish. The shared key is not touched on the failing path either, since it is set only afterwards.

For callers the signature does not change. `INITIALIZE` is unchecked, so nothing has to be declared, but I document it on the method and describe the entry in the class comment, because the exception is now a real outcome. `BindingManagerImpl` creates the factory with no arguments, and that continues to compile and behave the same. What does change is that a deployment with a bad entry, which has been running on TRANSPARENT without knowing it, now gets an exception when the default is requested. Whether the ORB then stops starting up or only fails the first binding probably depends on when it asks for the default, and that should be checked before release.

A test can use a stub `Configuration` whose `get_string` fills the holder. Each of the three names should give a policy with the corresponding mode. With `NO_REBND` the call should throw `INITIALIZE` with minor code 1230242057 and a message containing both `NO_REBND` and the accepted names, and a second call on the same factory should throw again.

The lenient paths deserve equal attention, because a careless fix would break them. A stub that answers false, one that throws `TypeMismatch`, and one that throws a system exception should each produce TRANSPARENT. The last is most telling if the stub throws `INITIALIZE` itself: it shows that the distinction rests on whether the entry could be read, and not on the exception's class.

@@ -20,6 +20,12 @@
 
 /**
  * CORBA rebind policy factory.
+ * <p>
+ * The default policy is taken from the configuration entry
+ * <code>policies:rebind_policy</code>, whose value must be exactly one of
+ * TRANSPARENT, NO_REBIND or NO_RECONNECT. Any other value is a configuration
+ * error and is reported as INITIALIZE. Without a readable string entry the
+ * default is TRANSPARENT.
  *
  */
 class RebindPolicyFactoryImpl extends LocalObject
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Translate a configured mode name into the matching rebind mode.
+     *
+     * @param mode_name value found in the configuration.
+     *
+     * @return the rebind mode with that name.
+     *
+     * @exception INITIALIZE if no rebind mode has that name. The message
+     *                       holds the rejected value and the accepted names.
+     */
+    private static short mode_from_name(String mode_name) {
+        StringBuffer accepted = new StringBuffer();
+
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(mode_name)) {
+                return MODE_VALUES[i];
+            }
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(MODE_NAMES[i]);
+        }
+        throw new INITIALIZE
+            (CoreExceptionMessages.REBIND_POLICY_VALIE_MSG
+             + " [" + DEFAULT_MODE_ENTRY + " = " + mode_name
+             + ", expected one of: " + accepted + "]",
+             1230242057,
+             CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      *
      * Specify a default Policy instance.
      *
@@ -95,6 +131,10 @@
      *                      CORBA::Objects to return the Policy instance.
      *
      * @return Policy Instance matching the type provided.
+     *
+     * @exception INITIALIZE if the configuration names an unknown rebind
+     *                       mode. No default is cached in that case, so
+     *                       later calls read the configuration again.
      */
     public Policy default_policy(int policy_type,
                                  Configuration configuration,
@@ -103,33 +143,22 @@
         if (m_default_rebind_policy == null) {
             short mode = org.omg.Messaging.TRANSPARENT.value;
             StringHolder mode_holder = new StringHolder();
+            boolean configured = false;
 
+            // Only the lookup is guarded here. INITIALIZE is itself a SystemException, so the
+            // mode name must be translated outside this block for the error to get out.
             try {
-                if (configuration.get_string("policies:rebind_policy", mode_holder)) {
-                    if (("TRANSPARENT").equals(mode_holder.value)) {
-                        mode = org.omg.Messaging.TRANSPARENT.value;
-                    }
-                    else if (("NO_REBIND").equals(mode_holder.value)) {
-                        mode = org.omg.Messaging.NO_REBIND.value;
-                    }
-                    else if (("NO_RECONNECT").equals(mode_holder.value)) {
-                        mode = org.omg.Messaging.NO_RECONNECT.value;
-                    }
-                    else {
-                        // An unknown mode string raises INITIALIZE; it is not caught below, since
-                        // the catch is for SystemException, so it does propagate...
-                        throw new INITIALIZE
-                            (CoreExceptionMessages.REBIND_POLICY_VALIE_MSG,
-                             1230242057,
-                             CompletionStatus.COMPLETED_NO);
-
-                    }
-                }
+                configured = configuration.get_string(DEFAULT_MODE_ENTRY, mode_holder);
             }
             catch (TypeMismatch e) { 
                 // ignored; the current mode is used
             } catch (SystemException e) { 
-                // ignored; the current mode is used
+                // ignored; an entry that cannot be read counts as no entry
+            }
+
+            // An unknown mode name raises INITIALIZE, which goes to the caller.
+            if (configured) {
+                mode = mode_from_name(mode_holder.value);
             }
 
             synchronized (m_policy_table) {
@@ -140,6 +169,21 @@
         return m_default_rebind_policy;
     }
 
+    /** Configuration entry that names the default rebind mode. */
+    private static final String     DEFAULT_MODE_ENTRY = "policies:rebind_policy";
+
+    /** Mode names accepted in the configuration; MODE_VALUES has the same order. */
+    private static final String[]   MODE_NAMES = {
+        "TRANSPARENT",
+        "NO_REBIND",
+        "NO_RECONNECT"
+    };
+    private static final short[]    MODE_VALUES = {
+        org.omg.Messaging.TRANSPARENT.value,
+        org.omg.Messaging.NO_REBIND.value,
+        org.omg.Messaging.NO_RECONNECT.value
+    };
+
     private FlyweightMap            m_policy_table = new FlyweightMap(this);
     private RebindPolicyImpl        m_policy_key = new RebindPolicyImpl();
     private RebindPolicy                     m_default_rebind_policy;
